Absent values end up in Parse rows as the literal four-letter text "null". A pay record with no money or product id stores "null" in that field. A JSON payload with a null member, from a chat report or the pay time data, also stores "null" as though it were a real value. Missing values should leave the field out, so analytics can tell "absent" from a real string.

The upload helpers already have a convention for missing data. parseUploadNojson skips any entry whose key or value is null, so a null packageCode or shadowSku handed to payInitRecord never becomes a field on the PayLog row. Two paths get around that convention. payInitRecord wraps money and productId in String.valueOf, which turns a null reference into the non-null string "null", so the skip never fires. toHashMap builds every value as jsonObject.get(key) + "". For a JSON null, get returns the JSONObject.NULL sentinel, and appending "" turns that into "null" as well. The comments in both places describe this behaviour, but it is a defect: queries on PayLog or Report cannot tell a missing amount from a stored one, and "null" sits in a money column.

In payInitRecord the fix is to pass money and productId straight into the map, the same way packageCode and shadowSku already go in. That way the existing null check in parseUploadNojson does the dropping, and no second rule is needed. In toHashMap, I check jsonObject.isNull(key) before reading the value and continue past such keys. I prefer leaving the key out over putting a Java null into the map. reportChat stores the whole map as the content field, and a null entry there would probably still be encoded as a field. A missing key means the same thing on every path: the PayLog upload through parseUploadNojson, the Report content, and the putAll merge that UMengPlugin does before its PayLog upload.

Every other value is unchanged. Numbers, strings, booleans and nested objects are still stringified by the + "" step, and a null inside a nested object stays in that object's JSON text, which is valid JSON. isNull also returns true for a key with no mapping, but iterating keys() only yields mapped keys, so that case cannot occur. Invalid JSON still lands in the JSONException branch and gives an empty map, so the "never throws" promise holds. The comments on payInitRecord and on the value conversion state the old "null" behaviour, so they have to be rewritten.

Take payInitRecord("gold.1", null, "pk", "sh"). Today it produces a PayLog row with money "null", productId "gold.1", packageCode "pk", shadowSku "sh" and action "init". Afterwards the same row simply has no money field. Callers passing real strings, like "4.99", see no difference. Likewise toHashMap("{\"from\":\"p1\",\"text\":null,\"n\":5}") returns {from=p1, text=null, n=5} today, with text holding the string "null". Afterwards it returns {from=p1, n=5}.

A test should cover payInitRecord with a null money and confirm that the field is absent rather than equal to "null". It should feed toHashMap a payload containing a JSON null and check that the key is missing while numeric and nested values keep their text form. It should also check that malformed JSON still yields an empty map without throwing.

@@ -172,14 +172,14 @@
         }
     }
     /**
-     * There is no try/catch here, so failures reach the caller. String.valueOf turns a null money
-     * or productId into the text null, while a null packageCode or shadowSku is dropped by the
-     * null check in parseUploadNojson.
+     * There is no try/catch here, so failures reach the caller. Any null argument is dropped by
+     * the null check in parseUploadNojson, so the PayLog row lacks that field instead of holding
+     * the text null.
      */
     public static void payInitRecord(String productId, String money, String packageCode, String shadowSku) {
         HashMap<String,String> map = new HashMap<String, String>();
-        map.put("money", String.valueOf(money));
-        map.put("productId", String.valueOf(productId));
+        map.put("money", money);
+        map.put("productId", productId);
         map.put("packageCode", packageCode);
         map.put("shadowSku", shadowSku);
         map.put("action", "init");
@@ -254,7 +254,8 @@
 
     /**
      * Never throws. A JSONException prints a stack trace and any other Throwable is caught; both
-     * cases return the map as built so far, which is empty when the string fails to parse.
+     * cases return the map as built so far, which is empty when the string fails to parse. Keys
+     * whose value is JSON null are left out of the map.
      */
     public static HashMap<String, String> toHashMap(String str){
         HashMap<String, String> map = new HashMap<String, String>();
@@ -270,9 +271,13 @@
                 while (iterator.hasNext()) {
 
                     key = iterator.next() + "";
-                    // Appending an empty string turns every value into text: the number 5 becomes
-                    // 5, a nested object becomes its JSON text, and JSON null becomes the text
-                    // null.
+                    // A JSON null carries no value, so the key is skipped rather than stored as
+                    // the text null; uploads built from this map then carry no field for it.
+                    if (jsonObject.isNull(key)) {
+                        continue;
+                    }
+                    // Appending an empty string turns every other value into text: the number 5
+                    // becomes 5 and a nested object becomes its JSON text.
                     value = jsonObject.get(key) + "";
 
 
